The balance-too-low dialog gives its host no way to learn what the user did with it. Whether the user closes it, presses back, taps outside, or goes to the recharge page, the screen that showed it hears nothing. The grab-order pay screens therefore cannot refresh the balance or retry after a recharge, or react to a refusal. The dialog should report exactly one outcome per showing, either closed or recharge chosen. It should also keep reporting after the system recreates it, when a listener handed over in code would be lost. Existing callers must keep working unchanged.

Today the dialog is a dead end for its host. The close icon calls dismissSelf, which only does dismissAllowingStateLoss. The recharge button calls toRecharge, which asks PageRouter.openWebview for the coin recharge page and then dismisses. Neither path, and neither the back key nor an outside touch, tells anyone how the user left. The pay activities create the dialog through factory.newInstance and keep it in a field, mBalanceNotEnoughDialog. That strongly suggests they want to act around it, for example re-checking the balance when the user comes back from recharging. Right now they would have to guess from their own lifecycle callbacks whether the recharge page was ever opened.

What I want is a small outcome contract on the dialog itself. There are two outcomes that matter to a host: the user declined, in any of three ways, or the user chose to recharge. I will add a nested public interface with one method for each and a public setter that takes a nullable listener. The interface is the name hosts must implement or pass, so it has to be public and stable.

The first question is where the listener lives across recreation. A field set through a setter is gone when the system rebuilds the fragment after a configuration change or process death. That is the same reason the Factory comment gives for putting the title and content in a Bundle. A listener cannot go in a Bundle. So I resolve the listener at the moment an outcome is reported. The explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and then the activity. This is the usual DialogFragment pattern and it covers all three current call sites. The two activities can implement the interface directly. The square fragment can implement it and will be found as the parent fragment if it shows the dialog with its child fragment manager, though that still has to be checked. Otherwise it falls through to the activity or it uses the setter. I considered going through the CommonViewModel that injectVm supplies, but that view model is shared and generic. Pushing one dialog's clicks into it would spread this dialog's concerns across every user of that class.

The second question is which user actions count, and how to avoid reporting twice. The close icon and the recharge button already funnel through the static dismissSelf and toRecharge. Those are the natural places to report closed and recharge-requested. Back presses and outside touches do not reach either method. They cancel the dialog, and DialogFragment routes that to onCancel, so I override onCancel, call super, and report closed there. A programmatic dismissAllowingStateLoss does not go through cancel. So the icon path reports closed once in dismissSelf and is not reported again by onCancel. The same holds for the recharge path.

To make "exactly one outcome per showing" hold even when a user manages two taps before the window goes away, I keep a private boolean, outcomeReported, and check it in a single private reportOutcome method. The flag is set even when no listener is found, so a listener that appears later cannot receive a stale outcome. The flag has to be cleared when the dialog is shown again. The pay activities hold one instance in a field and probably show it more than once. A removed and re-added fragment goes through onCreate again, so I reset the flag in onCreate next to the existing setStyle call. The reset also runs after recreation, but only while the dialog is still on screen, because any reported outcome is immediately followed by a dismiss.

Order inside toRecharge matters a little. The existing comment says the recharge page is requested first and the dialog closed afterwards. I keep that order and report the outcome between the two. By the time the host hears onRechargeRequested, the web page has already been asked for, so the host can, say, set a "refresh on resume" flag without racing the navigation. The dialog is still attached at that moment, which keeps getActivity and getParentFragment meaningful during resolution. In dismissSelf I report before dismissing for the same reason, because after dismissal the fragment may already be detached and the fallback lookups would come back empty.

I deliberately leave openWebview unconditional in toRecharge rather than putting it behind the outcomeReported flag. Changing whether the page opens would alter existing behaviour, which is outside this task. The flag only governs notifications.

Take one example, a user on the exclusive grab screen. The dialog was created with title "当前余额不足，无法独享抢单哦~" and no content, and the user taps the recharge button. Today openWebview is called with "充值", the coin recharge URL, false, "QD_GRAB_ORDER" and true, then the dialog dismisses, and the activity learns nothing. After the change the same openWebview call happens. Then, if the activity implements the interface and no listener was set, resolveActionListener finds it through getActivity, onRechargeRequested runs once, and the dialog dismisses.

A second example is the same dialog closed with the back key. Today it simply disappears. After the change onCancel calls reportOutcome(false) and the host's onBalanceDialogClosed runs once. If the user instead taps the close icon, dismissSelf reports closed and dismisses, and because that dismissal is not a cancel, no second notification follows.

Edge cases I am accounting for: no host implements the interface and no setter is used, which is exactly today's callers. Then resolveActionListener returns null, reportOutcome only flips the flag, and behaviour is identical to now. The title, content, visibility logic in initData, the window sizing in initWindow and the Bundle keys are untouched, so every existing factory.newInstance call compiles and renders the same. Passing null to the setter clears an earlier listener and falls back to host lookup again, which is what a host dropping its reference would expect.

The import list needs android.content.DialogInterface for the onCancel override. For the parent fragment and activity checks I compare against Object with instanceof. That means I need no new import for the fragment or activity classes, and I do not have to guess which fragment package BaseFragDialog builds on.

The javadoc on toRecharge and dismissSelf needs to stay accurate. The close-icon comment still holds. The recharge comment gains a clause saying the host is told between the page request and the dismissal. The comment on the listener field states plainly that it is not restored on recreation, so future readers understand why the lookup falls back to the hosts.

A test should pin down that a recharge tap yields exactly one onRechargeRequested and no onBalanceDialogClosed. It should check that a close-icon tap yields exactly one onBalanceDialogClosed, even though the dismissal follows, and that a cancel through the dialog's back handling yields one onBalanceDialogClosed. It should check that an explicitly set listener takes precedence over an activity that also implements the interface, and that re-showing the same instance after an outcome allows a fresh outcome. Finally, with no listener anywhere, both buttons must still open the page or dismiss as before.

@@ -11,6 +11,7 @@
 import app.viewext.ViewExtensionsKt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,20 +58,49 @@
     public static final String ARG_CONTENT = "CONTENT";
 
     /**
+     * Lets the host learn how the user left the dialog, for example to refresh the balance after
+     * returning from the recharge page. Each showing reports at most one outcome.
+     */
+    public interface OnBalanceActionListener {
+        /** The user closed the dialog through the close icon, the back key or a touch outside. */
+        void onBalanceDialogClosed();
+
+        /** The user chose to recharge; the recharge page has already been requested. */
+        void onRechargeRequested();
+    }
+
+    /**
+     * Set explicitly by the host. It is not restored when the system recreates the dialog, so the
+     * parent fragment or the activity is used instead when either implements the listener.
+     */
+    @Nullable
+    private OnBalanceActionListener actionListener;
+
+    private boolean outcomeReported;
+
+    public final void setOnBalanceActionListener(@Nullable OnBalanceActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Click handler for the close icon; dismissAllowingStateLoss lets the dialog close even after
      * the host has saved its state, where a plain dismiss would throw.
      */
     public static final Unit dismissSelf(BalanceNotEnoughDialog dialog) {
+        // Reported before dismissing, while the host can still be looked up.
+        dialog.reportOutcome(false);
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
 
     /**
      * The recharge page is requested first, titled 充值 and pointing at the coin recharge URL, and
-     * the dialog is closed afterwards so it does not stay over the page.
+     * the dialog is closed afterwards so it does not stay over the page. The host is told in
+     * between, once the page has been requested and while the dialog is still attached.
      */
     public static final Unit toRecharge(BalanceNotEnoughDialog dialog) {
         PageRouter.openWebview("充值", WebUrls.INSTANCE.coinRechargeUrl(), false, "QD_GRAB_ORDER", true);
+        dialog.reportOutcome(true);
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
@@ -85,6 +115,16 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // The same instance may be shown again after a dismissal, so each showing starts with no
+        // outcome reported.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel rather than go through dismissSelf.
+        reportOutcome(false);
     }
 
     @Override
@@ -138,6 +178,42 @@
         }
     }
 
+    @Nullable
+    private OnBalanceActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBalanceActionListener) {
+            return (OnBalanceActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnBalanceActionListener) {
+            return (OnBalanceActionListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the first outcome of this showing and ignores any later one, such as a second tap
+     * before the window has gone.
+     */
+    private void reportOutcome(boolean recharge) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnBalanceActionListener listener = resolveActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (recharge) {
+            listener.onRechargeRequested();
+        } else {
+            listener.onBalanceDialogClosed();
+        }
+    }
+
     @Override
     @NotNull
     public Class<CommonViewModel> injectVm() {
